A comment record accepts negative like and reply counts and hands them back unchanged, so an unlike applied to a stale count can end up on screen as "-1 Like". Neither count should ever read below zero after being set; valid counts must behave as they do now.

Both setCommentLikeCount and setCommentReplyCount assign their argument directly to the field, and getCommentReplyCount returns that field as it stands. The class comment says so too: no range check, and a value reads back exactly as the last set call left it. A negative number of likes or replies has no meaning, yet nothing here stops one. The likely source is a caller that takes one off a count that is already 0 or out of date; I infer that and have not confirmed it.

The effect reaches the user. The comment adapter builds its label from getCommentLikeCount, using " Likes" when the count is above 1 and " Like" otherwise. With setCommentLikeCount(-1), the getter gives -1 today and the label reads "-1 Like". With the floor in place the field holds 0 and the label reads "0 Like". An argument of 2 is stored as 2 before and after, so "2 Likes" stays.

I prefer to correct the value in the setters rather than in the getters or the adapter. If only the reading side hid the negative, the field would still hold -1, and a later like counted on top of the raw value would land on 0 instead of 1. Throwing an exception is too harsh for a display count that has merely drifted, because it could turn a cosmetic fault into a crash. Math.max(0, ...) covers it in one expression and leaves the signatures alone.

Zero and every positive value pass through untouched, and Integer.MIN_VALUE becomes 0 as well. Code that fills the fields without calling the setters does not get this protection. The class comment would become false, so it has to name the two exceptions while still stating that the other setters store what they are given. A test should set -1, 0 and 2 on each count and expect 0, 0 and 2 back.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment or activity record in mutable fields, with one get/set or is/set pair per
- * field and no logic of its own. Every setter stores its argument as given, with no null check,
- * trimming or range check, and every getter returns the stored value. A value therefore reads back
- * exactly as the last set call left it. Nothing ties the fields together, so no call order is
+ * field. The setters of the like and reply counts store a negative argument as 0; every other
+ * setter stores its argument as given, with no null check, trimming or range check. Every getter
+ * returns the stored value. Nothing ties the fields together, so no call order is
  * required. Identifier fields mix types: FromUserProfileId is an int while ToUserProfileId and
  * ParentCommentId are Strings, so code comparing them must convert one side.
  */
@@ -330,16 +330,23 @@
 		return CommentLikeCount;
 	}
 
+	/**
+	 * A negative count is stored as 0, so an unlike applied to a stale count cannot show up as a
+	 * negative number of likes.
+	 */
 	public void setCommentLikeCount(int commentLikeCount) {
-		CommentLikeCount = commentLikeCount;
+		CommentLikeCount = Math.max(0, commentLikeCount);
 	}
 
 	public int getCommentReplyCount() {
 		return CommentReplyCount;
 	}
 
+	/**
+	 * A negative count is stored as 0, as in setCommentLikeCount.
+	 */
 	public void setCommentReplyCount(int commentReplyCount) {
-		CommentReplyCount = commentReplyCount;
+		CommentReplyCount = Math.max(0, commentReplyCount);
 	}
 
 	/**
